The agent has no way to end a user session. Once someone logs in, the username, password, access token and refresh token stay in memory for the life of the process. The background refresh also keeps renewing the token indefinitely. So after a user signs out, later requests still go out under the old user's token.

I'd like a public way to log out. It should stop the scheduled refreshes and forget everything tied to the user, while keeping the client credentials. A token reply that was already in flight when the user logged out must not quietly bring the session back.

Today the only things that touch the user state are the logins and agent requests that carry credentials. start, the handshake-service form params and any other agent request with username and password params all write username and password. A successful password or refresh_token reply stores passwordAccessToken and refreshToken, and it reschedules refreshRunnable on the main-looper handler. Only a login clears passwordAccessToken, and a successful reply removes the runnable only to post it again. The refresh loop only stops when refreshDelayMillis is zero or negative, and the comment on that field says so. Nothing sets it that way, though, except a reply whose lifetime is no longer than the configured period.

Take an example where the token lifetime is "3600" and the configured period is 300000. The success branch posts a refresh after 3600000 minus 300000, which is 3300000 ms. It goes on doing that for as long as the app runs, long after the user has left. An ordinary agent request made after sign-out still finds passwordAccessToken set. It is wrapped for the frame endpoint with that token, as though the previous user were still present.

I want one public method, logout, that users call by name. It removes refreshRunnable from the handler and sets refreshDelayMillis to 0, so even a copy that slipped through returns at once. It then nulls username, password, passwordAccessToken, refreshToken and grantType. Clearing grantType matters because the refresh loop leaves it at refresh_token. If it stayed, the next handshake with no grant chosen would try a refresh and fail on the null refresh token. With it null, doHandshake derives the grant from the now-null credentials and picks client_credentials. clientId, clientSecret and clientCredentialsAccessToken stay. They belong to the device, not the user, and the relay service can keep working with them.

Clearing fields alone leaves a race. A handshake that is already on the network when logout runs will still reach the success branch. It would store its access and refresh tokens and post a fresh refreshRunnable, which undoes the logout. I could try to cancel the in-flight request. However, doHandshake hands the context to the executor and keeps no reference to it. Also, a cancelled request never calls back, which would leave process callers hanging.

Instead I add a generation counter, sessionGeneration, which logout increments. doHandshake captures it as sentGeneration next to sentGrantType. The success branch compares the two before storing anything. On a mismatch it stores no tokens and does not touch the handler. It logs a warning and reports ERROR_INVALID_TOKEN with "Session ended by logout!". That constant is already declared and fits the meaning. I pass null as the result body on purpose. The handshake-service branch of process sends a non-null resultBody to the listener verbatim, and handing back the discarded reply would leak a token the agent has just refused to keep. With null, that branch builds an error body through buildErrorBody like every other failure.

The check is placed only on the success path. Failure replies store nothing, so they are harmless after logout and keep their current reporting. One deliberate side effect is that an in-flight client_credentials reply is also dropped. I accept that: the retry path in process asks for the token again on the next request, and it keeps the rule simple to state.

Now the example after logout. An ordinary agent request without username and password params finds passwordAccessToken null and chooses a password grant. doHandshake rejects it with ERROR_PARAM_NULL, "Handshake params required!", and the listener gets that error body. It does not get a response under the old token. A refresh reply that lands after logout carries the old generation. It is now dropped without reaching any callback, since the refresh passes none, while refreshToken stays null and no refresh is posted. Nothing changes for code that never calls logout, because the generation then never moves.

Handler.removeCallbacks is safe from any thread, but the fields are plain and unsynchronised, like the rest of the class. So logout is probably best called on the main thread, as the refresh runs there. A test should check several things. After logout, no refresh is queued. A password grant after logout needs fresh credentials. A success reply issued before logout leaves passwordAccessToken and refreshToken null and reports invalid_token. A login after logout stores tokens normally again.

@@ -165,6 +165,12 @@
 	private int refreshDelayMillis;
 	
 	/**
+	 * Raised by logout; each handshake remembers the value it was sent under, and a successful
+	 * reply whose value no longer matches stores nothing.
+	 */
+	private int sessionGeneration;
+	
+	/**
 	 * Bound to the main looper by the constructor, so the refresh runnable and the handshakes it
 	 * starts begin on the main thread.
 	 */
@@ -249,6 +255,26 @@
 		doHandshake(callback);
 	}
 	
+	/**
+	 * Ends the current user session: stops the refresh loop and forgets the stored user
+	 * credentials, the password token and the refresh token, so the next request needing a user
+	 * token starts a new password grant. Client credentials and the client_credentials token are
+	 * kept. A handshake still in flight is not cancelled, but its reply is no longer stored.
+	 */
+	public void logout()
+	{
+		handler.removeCallbacks(refreshRunnable);
+		refreshDelayMillis = 0;
+		
+		sessionGeneration++;
+		
+		username = null;
+		password = null;
+		passwordAccessToken = null;
+		refreshToken = null;
+		grantType = null;
+	}
+	
 	String grantType;
 	
 	/**
@@ -347,6 +373,8 @@
 		// The reply is filed under the grant sent here, though another handshake may change
 		// grantType before it comes.
 		final String sentGrantType = grantType;
+		// A reply that arrives after logout belongs to the ended session and is not stored.
+		final int sentGeneration = sessionGeneration;
 		StringBuilder sb = new StringBuilder();
 		// For client_credentials the body reads
 		// {"grant_type":"client_credentials","client_id":"...","client_secret":"...","refresh_token":"","username":"","password":""};
@@ -493,6 +521,19 @@
 									String desc = serviceInfo.getUrl();
 									if(NONE_STATUS.equals(code))
 									{// 成功
+										// A reply sent before logout must not bring the ended
+										// session back, so neither its tokens nor a new refresh
+										// schedule are kept.
+										if(sentGeneration != sessionGeneration)
+										{
+											LogEx.w(TAG, "agent gettoken reply after logout ignored.");
+											if(null != callback)
+											{
+												callback.onResult(ERROR_INVALID_TOKEN, "Session ended by logout!", null);
+											}
+											return;
+										}
+										
 										// A refresh_token reply renews the password token just as
 										// a password reply does; a client_credentials reply fills
 										// the other token.
